When a question arrives again and the same person has answered it a second time with the same words, the later answer never reaches the page, because it is taken for the one already forwarded. Each answer given should be delivered once, even if its text and owner repeat an earlier one. Answers that were already forwarded must still not be sent again.

For a question whose id is already in questionMap, genseeQaFilter compares every incoming answer with every stored pair of content and owner name, and one equal pair is enough to set isNew to false. Nothing records that a stored pair has already accounted for an answer, so a single pair can absorb any number of equal answers. The check asks whether such an answer was ever sent, when it should ask whether this many of them were sent.

Take a stored list of ("yes","t1") and a new copy of the question with ("yes","t1"), ("yes","t1"). Today both incoming answers match the one stored pair and no LIVE_QA message goes out, so the second reply is lost. The same happens inside one copy: with ("no","t2") stored and ("yes","t1") arriving twice, the first is sent and added to qaAnserBeans, and the second then matches that fresh entry and is dropped. Short replies such as "yes" make this easy to hit. The player controller passes its questions through this filter from getQAInfo, so the loss affects what it forwards.

I want each stored pair to account for at most one answer per arrival. I take a working copy of the stored list, remove a pair from it when an answer matches, and treat an answer with no pair left as new. In the first example the first "yes" uses up the only pair and the second is sent and stored. In the second, both "yes" answers are sent, because new pairs go into qaAnserBeans and not into the working copy. The copy matters: taking pairs out of qaAnserBeans itself would forget what was forwarded, and the next arrival would send everything again.

Comparing by an answer identifier would be the other route, but the stored pairs are built from content and owner name only, so that would mean changing QaAnserBean as well. Counting pairs keeps the present notion of equality and stays inside this method. It does rest on a repeated question carrying its earlier answers along with the new ones, which the existing comparison already suggests but which still has to be checked against the SDK. If a copy held only the latest answer, a repeated text would still be taken for the stored one, exactly as today.

A test should pin down that an unchanged copy sends no LIVE_QA message, including when the stored list holds two equal pairs, and that a copy with one more equal answer sends exactly one. A third arrival of that longer copy should send none, which proves the extra pair is remembered. It is also worth checking that a different order of the same answers sends nothing, and that a copy with fewer answers does not shrink the memory. The description of when an answer counts as seen has to change with the rule.

@@ -189,9 +189,26 @@
     }
 
     /**
+     * Looks in unmatched for a pair with the answer's content and owner name and takes the first
+     * one out. Returns false, with the list left as it is, when there is none.
+     */
+    private boolean takeMatch(List<QaAnserBean> unmatched, QaAnswer answer){
+        for(int i=0;i<unmatched.size();i++){
+            QaAnserBean anser=unmatched.get(i);
+            if(anser.getStrAnswerContent().equals(answer.getStrAnswerContent())
+                    && anser.getStrAnswerOwnerName().equals(answer.getStrAnswerOwnerName())){
+                unmatched.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits one LIVE_QA message for each answer not yet forwarded for this question, then one
      * LIVE_CANCEL_QA status "0". An answer counts as seen when both its content and owner name
-     * equal a stored pair. A null question id drops the question, and nothing is sent.
+     * equal a stored pair that no earlier answer in the same list has matched. A null question id
+     * drops the question, and nothing is sent.
      */
     protected void genseeQaFilter(QaQuestion qa, int role){
         String questionId=qa.getStrQuestionId();
@@ -199,21 +216,15 @@
         // from this call carries the same object.
         QaLiveBean qaLiveBean=new QaLiveBean();
         if(questionId!=null){
-            // Known question: each incoming answer is checked against the stored pairs. With
-            // stored [("yes","t1")] and incoming ("yes","t1"), ("no","t2"), only the second is
-            // sent, and it is then stored.
+            // Known question: each stored pair accounts for at most one incoming answer. With
+            // stored [("yes","t1")] and incoming ("yes","t1"), ("yes","t1"), ("no","t2"), the
+            // second and third are sent, and they are then stored.
             if(questionMap.containsKey(questionId)){
                 ArrayList<QaAnserBean> qaAnserBeans=questionMap.get(questionId);
+                // A copy, so that matching does not forget what was already forwarded.
+                List<QaAnserBean> unmatched=new ArrayList<>(qaAnserBeans);
                 for(QaAnswer answer:qa.getQaAnswerList()){
-                    boolean isNew=true;
-                    for(QaAnserBean anser:qaAnserBeans){
-                        if(anser.getStrAnswerContent().equals(answer.getStrAnswerContent())
-                                && anser.getStrAnswerOwnerName().equals(answer.getStrAnswerOwnerName())){
-                            isNew=false;
-                            break;
-                        }
-                    }
-                    if(isNew){
+                    if(!takeMatch(unmatched,answer)){
                         qaLiveBean.onloadData(answer,qa,role);
                         qaAnserBeans.add(new QaAnserBean(answer.getStrAnswerContent(),answer.getStrAnswerOwnerName()));
                         sendQa(qaLiveBean);
